A PresenterClickAdapter hands its click and long-click listeners to a row only when that row is created. If a screen sets, replaces or clears a listener once rows exist, those rows keep calling the old one, or none, while newly created rows use the new one, so one list can behave in two ways. Pressing any row should use the listener the adapter has at that moment, and binding should see it too. A holder that assigned its own listener must keep it. The long-click listener should also get a setter, setOnItemLongClickListener, matching the click one.

The listeners live in two places. The adapter has the public fields clickListener and longClickListener, and each holder has a pair with the same names. onCreateViewHolder assigns one pair to the other right after createViewHolder returns. The press handlers read only the holder's pair, so whatever the adapter held at creation is what the row calls afterwards. The comment on the adapter's fields admits this by telling people to set them before rows exist.

That is an awkward rule for a RecyclerView. Rows are created during layout and reused for a long time, and the caller does not control when that happens. setOnItemClickListener looks like an ordinary setter that can be called at any time, yet it assigns only the adapter's field and nothing passes the value on to rows already built. Nothing fails loudly either: the call succeeds and the old rows simply ignore it.

Take an adapter with click listener A and ten rows on screen. The screen then calls setOnItemClickListener(B). Today a press on any of those ten rows reaches A, because the holder's clickListener is still A, while an eleventh row created during scrolling reaches B. With the new code the press first brings the holder up to date: its field still equals the A it took from the adapter, so it becomes B, and B receives the call. All eleven rows agree.

Clearing is the other case worth following through. With long-click listener L set at creation and the adapter's field later set to null, a long press today still calls L and returns true. Under the new code the holder's field becomes null before the check, so onLongClick falls through to return false and the press is not consumed. That is what a row with no long-click listener already does, so clearing a listener finally means what it says.

The simplest idea would be to have the handlers read the adapter's fields and ignore the holder's. I don't want that, because the holder's fields are public and a subclass may assign them, for instance to give one row type its own behaviour or to null the listener for a row that should not react. Today such an assignment made after creation wins, and reading straight from the adapter would silently override it.

Pushing new listeners from the setters into every existing holder is the other candidate. It needs a register of live holders, including the recycled ones that are off screen, and it misses anyone who writes the adapter's public fields directly. Rebinding every row from the setter would reach only bound rows and would redo item binding for something that has nothing to do with the items. Looking the listener up at the moment of use covers both ways of setting it and needs no register.

So the holder remembers the adapter that created it and the listeners it last took from that adapter. When it synchronises, it compares its public field with the remembered one. If they are the same object, the field is still following the adapter and takes the adapter's current value. If they differ, the holder assigned something itself and the field is left alone. The click and long-click fields are compared separately, so overriding one does not freeze the other.

An example with an override: the adapter holds A, and a holder sets its clickListener to X in onBindPresenter. The remembered listener is A and the field is X. When the adapter later gets B, the comparison fails and a press still reaches X, exactly as it does now. Had the holder set null instead, null also differs from A, so the row stays silent. The one case that cannot be told apart is a holder assigning the very listener the adapter already has, or null when the adapter has none; that holder goes on following the adapter, which I find reasonable, and the comment on the fields should point it out.

Creation needs slightly different treatment from later synchronisation. Today onCreateViewHolder assigns both fields unconditionally, so anything a holder's constructor put there is overwritten, even with null. I keep that by having the first hand-over assign without comparing. It also stays ahead of bindPresenterTo and the onBindPresenter hook, so a hook that reads the fields finds them filled as before.

Synchronising on a press is enough for the row's own click and long click. I also do it at the start of onBindViewHolder, before the item is stored, so that bindItem sees the current listeners if it reads the fields, perhaps to wire up a button inside the row. Such a button, if it reads the holder's field when it is pressed, gets the value from the last bind or row press. That is fresher than the creation-time value it has now, but it is not a live lookup, and the comment on the fields should say when they are refreshed.

There are two edge cases around the remembered adapter. A holder that did not come through onCreateViewHolder has none, so synchronising has to do nothing and leave its fields as they are. If several lists share a recycled view pool, a row may be bound by an adapter other than the one that created it. Today it keeps the creator's listener, and I leave that rule alone by always following the creator. The holder then also keeps that adapter reachable for as long as it sits in the pool, which is a modest cost, since it already holds on to the adapter's listeners.

Long clicks have no setter beside setOnItemClickListener, so a caller has to write the public field. Now that changing a listener late is supported, it makes sense to offer both in the same form, so I add setOnItemLongClickListener with the same one-line body. The public fields remain and direct assignment keeps working, since synchronising reads the fields themselves. A subclass that already declares a method with that signature would now be overriding it, which still has to be checked.

Existing callers keep compiling. The order list screen passes an OnPresenterItemClickListener to setOnItemClickListener, and its holder extends PresenterViewHolder and overrides bindItem; none of those signatures change. The position handed to the listener is still whatever getAdapterPosition() returns. The header comment and the one on the adapter's fields would become false, though, so both have to describe the new behaviour.

A test should create a holder through onCreateViewHolder with A set, switch the adapter to B and check that performing a click reaches only B. It should repeat that by assigning the field directly, by starting from null, and by clearing the long-click listener and expecting the long press to go unconsumed. A further case should assign X on the holder after creation, change the adapter's click and long-click listeners, and check that clicks still reach X while long clicks follow the adapter. Last, binding after a switch should show bindItem the new listener in the holder's field.

@@ -1,9 +1,10 @@
 /*
  * Builds RecyclerView rows whose views are driven by one ViewModelBinder per holder. Each holder
  * creates its binder in its constructor and binds it to the row view. onCreateViewHolder then
- * copies the adapter's listeners into the holder, attaches a view model made by the binder and
- * calls the onBindPresenter hook. onBindViewHolder stores the item, lets the subclass bind it
- * through the binder and applies the binder's pending bindings.
+ * makes the holder follow the adapter's listeners, attaches a view model made by the binder and
+ * calls the onBindPresenter hook. onBindViewHolder refreshes the holder's listeners, stores the
+ * item, lets the subclass bind it through the binder and applies the binder's pending bindings.
+ * A press on a row refreshes the listeners too, so it reaches the ones the adapter has by then.
  */
 package ce.recycler;
 
@@ -21,7 +22,9 @@
 public abstract class PresenterClickAdapter<T> extends BaseItemAdapter<T, PresenterClickAdapter.PresenterViewHolder> {
 
     /**
-     * Copied into each holder only when it is created, so set these before rows exist.
+     * Called for presses on any row. Both may be set, replaced or cleared at any time: rows that
+     * already exist pick up the change at their next press or bind, whichever comes first. A
+     * holder that has assigned its own listener keeps it.
      */
     public OnPresenterItemClickListener clickListener;
     public OnPresenterItemLongClickListener longClickListener;
@@ -30,8 +33,22 @@
 
     public abstract static class PresenterViewHolder<T> extends RecyclerView.ViewHolder {
 
+        /**
+         * The listeners this row calls. They follow the adapter's listeners and are refreshed when
+         * the row is bound and when it is pressed. Assign a different value after
+         * onCreateViewHolder has filled them, and the row keeps that value. Assigning the value
+         * the adapter already has leaves the row following the adapter.
+         */
         public OnPresenterItemClickListener clickListener;
         public OnPresenterItemLongClickListener longClickListener;
+
+        // The adapter that created this holder, null until onCreateViewHolder has set it.
+        private PresenterClickAdapter<?> owner;
+
+        // The listeners last taken from the adapter. A field above that differs from its
+        // counterpart here was assigned by the holder and is left alone.
+        private OnPresenterItemClickListener followedClickListener;
+        private OnPresenterItemLongClickListener followedLongClickListener;
 
         public ViewModelBinder presenter;
 
@@ -54,6 +71,8 @@
                         return;
                     }
 
+                    // the adapter's listener may have changed since the row was bound
+                    syncListeners();
                     if (clickListener != null) {
                         // getAdapterPosition() is passed as it stands and is NO_POSITION while the
                         // row has no adapter position.
@@ -65,6 +84,8 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // the adapter's listener may have changed since the row was bound
+                    syncListeners();
                     if (longClickListener != null) {
                         longClickListener.onItemLongClick(PresenterViewHolder.this,
                                 getAdapterPosition());
@@ -81,6 +102,39 @@
             }
 
             this.presenter.bind(itemView);
+        }
+
+        /**
+         * Makes this holder follow the listeners of the adapter that creates it. Whatever the
+         * holder's constructor assigned to the listener fields is replaced.
+         */
+        private void followListeners(PresenterClickAdapter<?> adapter) {
+            owner = adapter;
+            followedClickListener = adapter.clickListener;
+            followedLongClickListener = adapter.longClickListener;
+            clickListener = followedClickListener;
+            longClickListener = followedLongClickListener;
+        }
+
+        /**
+         * Takes over the adapter's current listeners, each one only while the holder has not
+         * assigned its own.
+         */
+        private void syncListeners() {
+            if (owner == null) {
+                // not created by onCreateViewHolder, so there is no adapter to follow
+                return;
+            }
+
+            if (clickListener == followedClickListener) {
+                followedClickListener = owner.clickListener;
+                clickListener = followedClickListener;
+            }
+
+            if (longClickListener == followedLongClickListener) {
+                followedLongClickListener = owner.longClickListener;
+                longClickListener = followedLongClickListener;
+            }
         }
 
         public static ViewModelBinder getPresenter(PresenterViewHolder holder) {
@@ -113,6 +167,8 @@
 
     @Override
     public void onBindViewHolder(PresenterViewHolder holder, int position) {
+        // Done first, so bindItem sees the current listeners in the holder's fields.
+        holder.syncListeners();
         holder.item = getItem(position);
         // getItem returns null for an out-of-range position, so bindItem may receive null.
         holder.bindItem(context, PresenterViewHolder.getPresenter(holder), holder.item);
@@ -125,11 +181,14 @@
         clickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnPresenterItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     @Override
     public PresenterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PresenterViewHolder holder = createViewHolder(inflateView(parent, viewType), viewType);
-        holder.clickListener = clickListener;
-        holder.longClickListener = longClickListener;
+        holder.followListeners(this);
         // Runs before onBindPresenter, so the hook sees a binder on which attachViewModel has
         // already run.
         PresenterViewHolder.bindPresenterTo(holder, context);
